The card fixture in the job test base only takes the balance and integral as decimal strings and always creates the card with zero gift money. Some payment tests want to write amounts as plain whole numbers, for example a card with balance 1 and integral 1, and that form is not accepted today. Tests that already hold BigDecimal amounts have to turn them back into strings, and no test can start from a card that already carries gift money. The card fixture should accept whole numbers, BigDecimal values and an optional gift balance, while every existing string-based call keeps building exactly the same row.

Today the card helper has a single signature: a user, a merchant, and the balance and integral as strings. Inside, it parses both strings with new BigDecimal, writes the parsed balance to setBalance, and writes the parsed integral to both setIntegral and setTotalIntegral. Gift money is hard-wired: setGiveMoney(BigDecimal.ZERO), with setGiveMoneyTime fixed at new Date(DateUtils.TIME_2000_1_1_0_0_0). Every other field (grade 0, discount "1", the enable flags) is a constant, and the row then goes through EntityUtils.init and userSetMealMapper.insert.

That shape has two gaps. First, the amount can only arrive as a string. One payment test creates its card as card(owner, head, 1, 1), with int literals. No String overload can accept that, so that test does not compile against this base. Tests that do their own BigDecimal arithmetic, for example computing an expected balance after a payment, also have to go back through toString to build a matching card. Second, gift money is always zero. A payment or recharge job that draws on gift money before or after the real balance cannot be set up from a fixture card. Each such test would have to update the row after inserting it, which means a second write to the store and the version bookkeeping that comes with it.

I want one core builder that takes the amounts as BigDecimal and also takes the gift money. The existing and new convenience forms should all funnel into it. The string form keeps its exact signature and javadoc meaning, and becomes a one-line delegate that parses both strings and passes them on. A long form does the same with BigDecimal.valueOf. A four-argument BigDecimal form fills in BigDecimal.ZERO as the gift money. The five-argument form holds the body that exists today, with the three parse calls replaced by the parameters and setGiveMoney taking the new argument.

Why overloads and not a builder object or a varargs map of fields? The file's helpers are deliberately flat: merchant(String), user(), card(...), each returning an inserted row. Tests read as card(user, m, "1", "0"). A builder would change how every test writes a fixture, and nothing else in the class needs that many knobs. Overloading by argument type keeps every current call site untouched and lets the int-literal call resolve naturally.

Overload resolution needs a careful check, since the name card now carries four signatures. A call with two string literals matches only the String form. A call with two int literals cannot convert to String or BigDecimal, but int widens to long, so it picks the long form. Having both int and long overloads would be redundant, so I only add long. A call with BigDecimal values picks the four-argument form. The five-argument form has a distinct arity. A call with null literals would be ambiguous between the String and BigDecimal forms, but no test passes null amounts, and a null amount would fail in the current code anyway when new BigDecimal parses it.

Values stay identical for existing callers. Take card(user, merchant, "20", "3"). Today balance becomes new BigDecimal("20"), with unscaled value 20 and scale 0. Integral and totalIntegral become new BigDecimal("3"), and gift money is BigDecimal.ZERO. With the change, the String form parses the same two strings, the four-argument form adds BigDecimal.ZERO, and the core writes the same three values plus ZERO gift money. So the inserted row is the same. For the new card(owner, head, 1, 1), BigDecimal.valueOf(1L) is 1 with scale 0, which equals new BigDecimal("1") exactly, scale included. A later compareTo or equals against a string-built expectation therefore behaves the same. Fractional amounts such as "0.5" still go through the String form and keep their scale.

For gift money I keep setGiveMoneyTime at the fixed 2000-01-01 value it has today. The field's exact meaning in the jobs (grant time, expiry, or something else) is not something this helper should decide. A test that needs a particular gift time can still set it on the returned card and write it itself. So the only new behaviour is that setGiveMoney receives the caller's amount. The javadoc on the five-argument form says this plainly, so nobody assumes the time is adjusted. I also leave totalRecharge at zero, as today, rather than guessing whether gift money should count toward it.

I am deliberately not adding validation such as rejecting negative balances. The current helper never checks amounts. A test exercising overdraft or refund paths might legitimately want an odd starting state, and a fixture that throws would hide that. The helpers also still rely on fresh keys from kid(), so nothing about re-running the suite on the same data changes.

Nothing outside the card helper needs to change. BigDecimal and Date are already imported, and DateUtils is already used for the gift time. The merchant and user helpers, kid() and mobile() are untouched. The class javadoc about fresh keys stays true, because every overload still ends in the single insert with a new kid().

What the tests should pin down: the int-literal call compiles and produces a card whose balance and integral compare equal to 1. A string-built card keeps BigDecimal.ZERO gift money. A card built through the five-argument form with gift money of, say, 5 reads back giveMoney 5 while balance, integral and totalIntegral match what was passed. Those three cases cover every path into the core builder.

@@ -71,16 +71,35 @@
 
     /** A member card of the user at the merchant with the given balance and integral. */
     protected TUserSetMeal card(TUser user, TMerchant merchant, String balance, String integral) {
+        return card(user, merchant, new BigDecimal(balance), new BigDecimal(integral));
+    }
+
+    /** The same card with whole-number amounts, for tests that count in whole units and points. */
+    protected TUserSetMeal card(TUser user, TMerchant merchant, long balance, long integral) {
+        return card(user, merchant, BigDecimal.valueOf(balance), BigDecimal.valueOf(integral));
+    }
+
+    /** A member card of the user at the merchant with the given balance, integral and no gift money. */
+    protected TUserSetMeal card(TUser user, TMerchant merchant, BigDecimal balance, BigDecimal integral) {
+        return card(user, merchant, balance, integral, BigDecimal.ZERO);
+    }
+
+    /**
+     * A member card of the user at the merchant that also holds the given gift money; the gift time
+     * stays the fixed 2000-01-01 value, so a test that needs another time sets it on the result.
+     */
+    protected TUserSetMeal card(TUser user, TMerchant merchant, BigDecimal balance, BigDecimal integral,
+                                BigDecimal giveMoney) {
         TUserSetMeal card = new TUserSetMeal();
         card.setKid(kid());
         card.setUserKid(user.getUserKid());
         card.setMerchantKid(merchant.getKid());
         card.setMerchantName(merchant.getMerchantName());
-        card.setBalance(new BigDecimal(balance));
-        card.setGiveMoney(BigDecimal.ZERO);
+        card.setBalance(balance);
+        card.setGiveMoney(giveMoney);
         card.setGiveMoneyTime(new Date(DateUtils.TIME_2000_1_1_0_0_0));
-        card.setIntegral(new BigDecimal(integral));
-        card.setTotalIntegral(new BigDecimal(integral));
+        card.setIntegral(integral);
+        card.setTotalIntegral(integral);
         card.setTotalRecharge(BigDecimal.ZERO);
         card.setTotalConsumer(BigDecimal.ZERO);
         card.setGrade(0);
